Result codes can only be read in one direction. Code that holds a raw number, from a log or a stored result for example, has to scan the whole list to learn which result it is, and the numeric bands exist only as a comment, so telling a connection problem from a tag access problem means hard-coding ranges. Make it possible to get the known result for a number, and the band for either a result or a bare number. An unassigned number must come back as not found, never as some other result. Existing codes, messages and order stay as they are.

The header of this enum admits the gap itself: nothing maps a number back to a constant, so finding one by code means scanning values(). That is workable for one caller, but each place that starts from an int has to write the same loop and decide for itself what happens when nothing matches. The mapping belongs next to the codes, because this is the only file that knows which numbers are assigned.

The second half of the need is in the same comment. It describes bands: 0 to 12 for general results, 100 to 122 for connection and security, then the 200s, 300s, 400s, 500s and 600s. That is real structure, but it lives only in prose. Anyone who wants to react to "some connection problem" rather than to one exact code has to copy those boundaries into a condition elsewhere, and nothing ties that copy to this list.

Take 121 as an input. Today a caller with that number loops over values(), compares getCode() each time and ends at RFID_SLED_EVENTS_REGISTER_ERROR. With the change, fromCode(121) returns that constant directly, and its getCategory() returns CONNECTION, since 121 is at least 100 and below 200. The constant, its code and its message are untouched; only the route to them is new.

Now take 509. The comment above the access constants says it is not assigned, so 508 is followed by 510. A scan today finds nothing, and what that means is up to whoever wrote the loop. Under the new lines fromCode(509) returns null, while Category.fromCode(509) returns ACCESS. That difference is why I want the band available for a bare number and not only through a constant: a number this list does not know can still be placed roughly, which is often enough to choose a reaction.

For the miss I consider returning RFID_API_UNKNOWN_ERROR, which looks tempting by name. It is wrong here, because that constant has its own code, 5, and a caller that gets it back could not tell a genuine 5 from an unlisted 509. It would also lose the number that was asked about. Throwing is the other candidate, but an unlisted number is an ordinary possibility when the input comes from outside, so I prefer null, stated plainly in the comment on the method.

For the lookup I use a map from code to constant, filled once in a static block. An array indexed by code would be mostly holes, since the numbering jumps between bands and inside them, for instance from 112 to 121. A switch would repeat every number that already stands beside its constant and would have to be kept in step by hand. A HashMap from the standard library needs two imports and picks up any new constant without further work.

Initialisation order matters here. An enum's constants are constructed before its other static fields are assigned, and the language forbids a constructor from touching such a static field. Registering each constant from its constructor is therefore not an option. The static block runs after all constants exist, so it can walk values() safely, and by the time any outside caller reaches fromCode the map is complete. It is never written to afterwards, so concurrent readers are fine.

For the bands I weigh passing a category to every constant against deriving it from the code. Passing it would touch every constant in the list and create a second statement of something the number already says, with the chance of the two disagreeing. Deriving it keeps the constants and their constructor exactly as they are. So getCategory() simply asks Category.fromCode with the stored code, and each category holds just its first code.

The width of a band needs a decision, because the header gives two of them by the codes in use and the rest as whole hundreds. I treat each band as its full hundred. That agrees with every range in the header and leaves room: 113 to 120 have no constant, yet they clearly sit among the connection codes. The condition is code at or above the first code and below the first code plus 100, so 199 is still CONNECTION and 200 is CONFIGURATION.

I write that as a comparison and not as a division by 100 on purpose. Integer division truncates towards zero, so -1 divided by 100 is 0 and a negative number would land in the general band. With the comparison, -1 matches no category and gives null, and so does 700, which is past the end of the last band. One more point deserves a sentence in the comment: the general band includes zero, the success code, so a category on its own does not say that something failed.

On compatibility, the change only adds members. AbstractRfidReader builds its RfidResults from RFID_CAP_NOT_SUPPORTED, and that expression compiles and behaves as before. I leave IRfidReturnValue alone, because a new method there would force every other implementer to supply one. Code holding just the interface can still pass getCode() to either lookup, although a custom value that reuses a number from this list would then be read by this list's meaning.

Three comments have to follow. The header sentence saying that nothing maps a number back becomes false and is replaced by a description of both lookups. The remark about the jump from 112 to 121 stays true, since the map is keyed by code, but it is the natural place to say which band the gap belongs to. The note on 509 gets the same treatment, so a reader who meets the hole learns what the lookup does with it.

A test should first loop over values() and require that fromCode(value.getCode()) is the same constant. That pins the uniqueness the header claims, because with a duplicate code the later constant would silently replace the earlier one in the map. The same loop should require a non-null category, which catches a future constant numbered outside every band. Then come the edges: null from fromCode for 509 and 113, ACCESS and CONNECTION as their categories, the 199 and 200 boundary, and null from both lookups for -1 and 700.

@@ -4,9 +4,14 @@
  * The codes fall in numeric bands: 0 to 12 for general API results, 100 to 122 for connection and
  * security, 200s for configuration, 300s for capabilities, 400s for filters, inventory and
  * locating, 500s for tag access, and 600s for memory and tag id. Every code in the list is unique.
- * Nothing here maps a number back to a constant, so finding one by code means scanning values().
+ * A number is turned back into its constant with fromCode(int), and each constant reports its band
+ * through getCategory(). A band covers its whole hundred, so Category.fromCode(int) can also place a
+ * number that has no constant in this list.
  */
 package com.evdazo.android.common.util.rfid;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum RfidReturnValue implements IRfidReturnValue {
 
@@ -50,7 +55,8 @@
     RFID_HOST_SECURITY_KEY_ERROR (112, "Host private key missing or invalid"),
     /**
      * Numbering jumps from 112 to 121. Each constant stores its own code, so nothing depends on
-     * the codes being contiguous.
+     * the codes being contiguous. The lookup is keyed by code as well: 113 to 120 have no constant,
+     * but they still belong to the connection band.
      */
     RFID_SLED_EVENTS_REGISTER_ERROR (121, "Unable to register sled events. Connection to the reader failed"),
     RFID_SLED_EVENTS_CONNECTION_ALREADY_EXISTS (122, "Active sled registration exists. Disconnect all the connections to the Reader properly"),
@@ -77,7 +83,8 @@
     RFID_NO_NXP_EAS_SCAN_IN_PROGRESS (423, "There is no NXP EAS SCAN operation in progress."),
     /**
      * The access band marks both blocked operations and failed tag operations. Code 509 is not
-     * assigned, so 508 is followed by 510.
+     * assigned, so 508 is followed by 510. Looking up 509 finds no constant, but the number still
+     * belongs to the access band.
      */
     RFID_ACCESS_IN_PROGRESS( 500, "Access Operation in progress, cannot perform requested operation"),
     RFID_NO_ACCESS_IN_PROGRESS( 501, "There is no Access operation in progress"),
@@ -110,6 +117,18 @@
     private String message;
 
     /**
+     * Holds every constant under its own code. It is filled in a static block because the constants
+     * are constructed before this field is assigned, so the constructor cannot register them.
+     */
+    private static final Map<Integer, RfidReturnValue> BY_CODE = new HashMap<Integer, RfidReturnValue>();
+
+    static {
+        for (RfidReturnValue value : values()) {
+            BY_CODE.put(value.code, value);
+        }
+    }
+
+    /**
      * The enum constructor runs once per constant when the class initialises, in declaration
      * order.
      */
@@ -132,4 +151,64 @@
         return message;
     }
 
+    /**
+     * The band follows from the code alone, so it is not listed again beside each constant.
+     */
+    public Category getCategory() {
+        return Category.fromCode(code);
+    }
+
+    /**
+     * Returns the constant with the given code, or null if the code is not assigned.
+     * RFID_API_UNKNOWN_ERROR is not used for a miss, because its code 5 is a result of its own.
+     */
+    public static RfidReturnValue fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * The numeric bands of the result codes. GENERAL includes zero, the success code, so a category
+     * on its own does not tell whether a call failed.
+     */
+    public enum Category {
+
+        GENERAL(0),
+        /** Connection to the reader, including certificates and sled events. */
+        CONNECTION(100),
+        CONFIGURATION(200),
+        CAPABILITY(300),
+        /** Filters, inventory, tag locating and scans. */
+        INVENTORY(400),
+        ACCESS(500),
+        /** Memory overrun and missing tag id. */
+        MEMORY(600);
+
+        private static final int BAND_SIZE = 100;
+
+        private final int firstCode;
+
+        Category(int firstCode) {
+            this.firstCode = firstCode;
+        }
+
+        /**
+         * True for every number in the band, whether or not a constant is assigned to it.
+         */
+        public boolean contains(int code) {
+            return code >= firstCode && code < firstCode + BAND_SIZE;
+        }
+
+        /**
+         * Returns the band the code falls in, or null if it is negative or beyond the last band.
+         */
+        public static Category fromCode(int code) {
+            for (Category category : values()) {
+                if (category.contains(code)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
 }
